This click listener takes its target and data as plain objects and works out their real types only when the user taps. If a caller pairs a click type with the wrong objects, nothing complains until a tap throws ClassCastException deep inside the click handler, far from the line that made the mistake. The click types are also bare numbers whose meaning lives only in the header comment. Mistakes should surface where the listener is built, with a message naming the expected types. Each click type should have a readable name. Current callers must keep working unchanged.

Today the constructor just stores `target`, `data` and `clickType`, and all type knowledge sits in `onClick`. There, `case 0` casts `target` to `PostAdapter` and `data` to `PostAdapter.PostViewHolder`. `case 1` casts them to `ListLauncher` and `UserList`. The `default` branch casts them to `ViewPostItemListener` and `PostItem`. A mismatched pairing therefore compiles, constructs fine and sits on a view until someone taps it. The stack trace then points at `onClick`, not at the `setOnClickListener` call that built the bad listener. The header comment even documents this as expected behaviour, which is the weakness I want to remove.

The fix is to check the pairing in the constructor, since that is the one point every caller passes through. I switch on `clickType` there, using the same three branches as `onClick`. Each branch checks `target` and `data` with `Class.isInstance` through a small private helper. On a mismatch it throws IllegalArgumentException naming the click type, the role ("target" or "data"), the expected simple class name and the actual class. The `default` branch of the constructor mirrors the `default` of `onClick`, so any value other than 0 and 1 is still held to the item-screen types, exactly as it is dispatched.

One alternative the code suggests is a set of typed static factories, one per click type, so the compiler catches mismatches. That is attractive, but it adds entry points that callers would have to move to. It also still leaves the public `Object` constructor unchecked. Another alternative is to split the class into three listeners, which would break both existing call sites. Checking in the constructor protects every path, including the ones that exist now, and keeps the public signature and fields as they are.

For readability I add public static final int constants for the three click types, with 0 and 1 keeping their values and the item-screen type taking 2. Because they are compile-time constants, both the constructor switch and the `onClick` switch can use them as case labels. The literal 0 and 1 the existing callers pass keep meaning what they meant. The header comment has to change too: it currently says a wrong type throws ClassCastException when the click happens, which will no longer be true.

There are edge cases. `isInstance(null)` is false, so a null `target` or `data` is now rejected at construction. Today a null would pass the cast in `onClick` and then fail with a NullPointerException on the first field or method access, so no working caller loses anything. `PostAdapter.PostViewHolder.class` is valid whether the holder is a static or an inner class. The click handling itself stays as it is, including the position lookup through `toDataPosition` and the NEW_TASK flag, so no runtime behaviour on a valid tap changes. The existing callers pass the adapter itself with its holder and 0, and the launcher with a list and 1. The list is probably a `UserList`, which is what `case 1` already assumes, so they should construct exactly as before.

Take two examples. `new ItemClickListener(postAdapter, holder, 0)` constructs today and, on tap, loads the backlog. With the check it still constructs, because both instance checks pass, and the tap behaves identically. `new ItemClickListener(listLauncher, userList, 0)` constructs today and throws ClassCastException on tap, when `ListLauncher` is cast to `PostAdapter`. Now it throws IllegalArgumentException from the constructor with the message "clickType 0 needs target of type PostAdapter but got app.launch.ListLauncher".

A test should pin down several things. It should check that each of the three valid pairings constructs and keeps its fields. It should check that a wrong target and a wrong data for each type throws IllegalArgumentException with the role and expected type in the message. A null target should be rejected. An unknown click type such as 7 with a `ViewPostItemListener` and a `PostItem` should still be accepted, because the `default` branch covers it. Finally, the constants should equal 0, 1 and 2, so the literal values callers pass keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Dispatches a click by clickType and casts target and data to the types that case expects. Case 0
- * loads an item's backlog into the row's quick-edit view, case 1 opens a user list, and any other
- * value opens the item screen. Passing a target or data of the wrong type throws
- * ClassCastException when the click happens.
+ * Dispatches a click by clickType and casts target and data to the types that case expects.
+ * TYPE_QUICK_EDIT (0) loads an item's backlog into the row's quick-edit view, TYPE_OPEN_LIST (1)
+ * opens a user list, and any other value, such as TYPE_VIEW_ITEM, opens the item screen. The
+ * constructor checks target and data against the types the clickType needs and throws
+ * IllegalArgumentException for a mismatch or null, so a wrong pairing fails where the listener
+ * is built rather than when the click happens.
  */
 package app.callbacks;
 
@@ -17,21 +19,49 @@
 import co.selmelio.genesis.viewItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Loads the backlog of the post shown in a row into that row's quick-edit view.
+    public static final int TYPE_QUICK_EDIT = 0;
+    // Opens the list screen for a user list.
+    public static final int TYPE_OPEN_LIST = 1;
+    // Opens the item screen for a post; any clickType other than the two above acts this way.
+    public static final int TYPE_VIEW_ITEM = 2;
+
     public final int clickType;
 
     public final Object data;
     public final Object target;
 
     public ItemClickListener(Object target, Object data, int clickType) {
+        switch(clickType) {
+            case TYPE_QUICK_EDIT:
+                requireType(target, PostAdapter.class, "target", clickType);
+                requireType(data, PostAdapter.PostViewHolder.class, "data", clickType);
+                break;
+            case TYPE_OPEN_LIST:
+                requireType(target, ListLauncher.class, "target", clickType);
+                requireType(data, UserList.class, "data", clickType);
+                break;
+            default:
+                requireType(target, ViewPostItemListener.class, "target", clickType);
+                requireType(data, PostItem.class, "data", clickType);
+        }
         this.clickType = clickType;
         this.target = target;
         this.data = data;
     }
 
+    private static void requireType(Object value, Class<?> expected, String role, int clickType) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs " + role
+                    + " of type " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch(clickType) {
-            case 0:
+            case TYPE_QUICK_EDIT:
                 PostAdapter adapter = (PostAdapter) target;
                 PostAdapter.PostViewHolder holder = (PostAdapter.PostViewHolder) data;
                 // The row position is read at click time and mapped through toDataPosition, so a
@@ -39,7 +69,7 @@
                 final PostItem item = adapter.getItem(adapter.toDataPosition(holder.getAbsoluteAdapterPosition()));
                 holder.quickEditView.loadBacklogWithFlags(item.itemId, true, false);
                 break;
-            case 1:
+            case TYPE_OPEN_LIST:
                 ListLauncher listLauncher = (ListLauncher) target;
                 UserList listItem = (UserList) data;
                 Intent listIntent = new Intent(listLauncher.context, ListViewActivity.class);
